GroupAdapter is harder to change than it needs to be. The ten tag colors are registered one add call at a time. The count of ten is written a second time, as a literal, inside the color selection. Nothing ties that literal to the list, so adding or dropping a color silently breaks the cycle.

Row binding is spread through getView, which also builds a fresh click listener for every row it binds. The list null check is repeated as well.

The adapter should keep the palette and the row binding each in one place. Rows, colors and taps must behave exactly as they do now.

Today the constructor fills mListColor with ten separate add calls, one per drawable from exercise_tag_1 to exercise_tag_10. setColor then takes the row position modulo the literal 10 and indexes the list with the result. The field's javadoc says outright that the list must keep ten entries for every index to stay in range. That is a warning about a coupling the code could remove instead. The palette and its length are stated in two unrelated places, and only a comment keeps them in step.

The repetition in the constructor is plain boilerplate. I want the palette as a single static table of resource ids, written once in the order the rows cycle through. mListColor is package-visible, though, and something in the package could read it or even add to it. So I keep the field and its List<Integer> type. The constructor fills it as a fresh ArrayList copied from the table with Arrays.asList.

Arrays.asList on its own would give a fixed-size view, and any add on it would throw where it works today. The ArrayList copy avoids that. It also means the table is an Integer array rather than an int array, because Arrays.asList needs boxed elements to produce a List<Integer>. The only new import is java.util.Arrays.

With the palette in one place, setColor can take the modulus by mListColor.size() instead of 10. For the shipped palette nothing moves. Position 23 gives 23 % 10 = 3 both before and after, which is the fourth entry, exercise_tag_4, shared by rows 3, 13 and 23.

The difference shows only if the palette changes. With twelve entries, the old line still computes 23 % 10 = 3, so the last two colors are never used. The new line computes 23 % 12 = 11 and reaches the twelfth entry. With eight entries, the old line would ask for index 9 on row 9 and throw. The new line cycles cleanly. I update the example comment in setColor and the file header so they describe the table and the copy instead of the ten add calls.

One edge case changes in kind rather than in frequency. If something in the package emptied mListColor, the new modulus would divide by zero. The old code would have thrown an index error instead. Either way a tag color cannot be chosen from an empty palette, and nothing in the adapter empties it.

I leave the existing guard in setColor alone, odd as its "null and negative" condition is. Its exact conditions do not change with this work.

In getView, the body after the holder lookup does three jobs. It sets the name, it sets the count with the 题 suffix, and it colors the tag. Then it allocates a new anonymous click listener that captures the current Exercise as a final local. The comment there explains the reason: a recycled row must open the exercise it shows now.

That per-row state belongs in the ViewHolder, which already owns the three TextViews. I give the holder a field for the exercise it currently shows. Its constructor runs once per inflated row, and there it sets a single click listener. The listener reads that field at tap time and passes it to mPresenter.toExercise. A bind method on the holder stores the exercise and sets name and count exactly as before. It then calls setColor with the tag, the position and a context. The holder is a non-static inner class, so it reaches mPresenter and setColor directly.

Recycling still behaves as the old comment demanded. Suppose a row that showed the item at position 15 is reused for position 5. bind overwrites the holder's exercise with item 5 before the row is shown, so a tap opens item 5. This is the same outcome the final capture gave, without a listener allocation per bind.

For the context, I pass parent.getContext() into bind from getView rather than asking the tag view for its own. The color is then resolved against exactly the same context as today.

The other duplication is the null handling of mExerciseList. getExerciseList already turns a null list into an empty one, and getCount repeats the same ternary by hand. getCount can simply return the size of getExerciseList(), which is 0 for a null list and the real size otherwise.

getItem keeps calling mExerciseList.get(position), so its failure on a null list stays a NullPointerException rather than becoming an index error. I narrow its return type from Object to Exercise, which Java allows as a covariant override of BaseAdapter. Existing callers that expect an Object still compile unchanged. getView can then call getItem(position) instead of reaching into the list a second time.

The getView signature stays as it is. Its final modifiers are harmless now that no anonymous class captures position or parent.

A test should pin down four things. First, getCount returns 0 for a null list and the list size otherwise. Second, getItem returns the same Exercise as the backing list. Third, binding positions 3, 13 and 23 yields the color of exercise_tag_4 for all three. Fourth, a row view first bound at one position and then rebound at another hands the second exercise to toExercise on click. A final case worth keeping checks that the name falls back to an empty string when getName is null and that the count text still ends in 题.

@@ -2,7 +2,8 @@
  * Lists Exercise items as rows showing a name and a question count, with a tag view whose text
  * color cycles by row position. getView reuses rows through a ViewHolder kept in the view tag. A
  * tap anywhere on a row passes that row's Exercise to the presenter's toExercise. The ten color
- * resources are added once in the constructor, and setColor picks one of them for each row.
+ * resources are listed once in a static table and copied in the constructor, and setColor picks
+ * one of them for each row by cycling through the copy.
  */
 package com.pelmevik.tjgb.exercise.adpter;
 
@@ -23,31 +24,38 @@
 import com.pelmevik.tjgb.exercise.bean.Exercise;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter {
+    /**
+     * The tag color resource ids, in the order rows cycle through them.
+     */
+    private static final Integer[] TAG_COLORS = {
+            R.drawable.exercise_tag_1,
+            R.drawable.exercise_tag_2,
+            R.drawable.exercise_tag_3,
+            R.drawable.exercise_tag_4,
+            R.drawable.exercise_tag_5,
+            R.drawable.exercise_tag_6,
+            R.drawable.exercise_tag_7,
+            R.drawable.exercise_tag_8,
+            R.drawable.exercise_tag_9,
+            R.drawable.exercise_tag_10
+    };
+
     private List<Exercise> mExerciseList;
     private ExerciseContract.Presenter mPresenter;
     /**
-     * Ten resource ids in a fixed order. setColor indexes this list with position modulo 10, so
-     * the list must keep ten entries for every index to stay in range.
+     * A mutable copy of TAG_COLORS. setColor indexes this list with position modulo its own
+     * size, so every index stays in range whatever the number of entries.
      */
     List<Integer> mListColor;
 
     public GroupAdapter(List<Exercise> exerciseList, ExerciseContract.Presenter presenter) {
         mExerciseList = exerciseList;
         mPresenter = presenter;
-        mListColor = new ArrayList<>();
-        mListColor.add(R.drawable.exercise_tag_1);
-        mListColor.add(R.drawable.exercise_tag_2);
-        mListColor.add(R.drawable.exercise_tag_3);
-        mListColor.add(R.drawable.exercise_tag_4);
-        mListColor.add(R.drawable.exercise_tag_5);
-        mListColor.add(R.drawable.exercise_tag_6);
-        mListColor.add(R.drawable.exercise_tag_7);
-        mListColor.add(R.drawable.exercise_tag_8);
-        mListColor.add(R.drawable.exercise_tag_9);
-        mListColor.add(R.drawable.exercise_tag_10);
+        mListColor = new ArrayList<>(Arrays.asList(TAG_COLORS));
     }
 
     public List<Exercise> getExerciseList() {
@@ -58,11 +66,11 @@
 
     @Override
     public int getCount() {
-        return mExerciseList == null ? 0 : mExerciseList.size();
+        return getExerciseList().size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Exercise getItem(int position) {
         return mExerciseList.get(position);
     }
 
@@ -82,19 +90,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The item is captured as final so that the listener, rebuilt on every call, opens the
-        // exercise this row shows now and not the one a recycled row showed before.
-        final Exercise exercise = mExerciseList.get(position);
-        viewHolder.name.setText(exercise.getName() == null ? "" : exercise.getName());
-        viewHolder.count.setText(exercise.getCount() + "题");
-        // Only the tag's color is set here, not its text.
-        setColor(viewHolder.tag, position, parent.getContext());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.toExercise(exercise);
-            }
-        });
+        viewHolder.bind(getItem(position), position, parent.getContext());
         return convertView;
     }
 
@@ -103,9 +99,9 @@
         if (textView == null && postion < 0) {
             return;
         }
-        // For example, position 23 gives 23 % 10 = 3, which picks the fourth entry,
-        // exercise_tag_4, and rows 3, 13 and 23 share it.
-        Integer mod = postion % 10;
+        // With the ten entries of TAG_COLORS, position 23 gives 23 % 10 = 3, which picks the
+        // fourth entry, exercise_tag_4, and rows 3, 13 and 23 share it.
+        Integer mod = postion % mListColor.size();
         // The chosen resource id is resolved to a color through the given context before it is
         // applied as the text color.
         textView.setTextColor(ContextCompat.getColor(context, mListColor.get(mod)));
@@ -118,9 +114,29 @@
         TextView count;
         @BindView(R.id.tv_tag)
         TextView tag;
+        /**
+         * The exercise this row shows now. bind replaces it whenever the row is reused.
+         */
+        private Exercise exercise;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per inflated row. The listener reads the holder's current exercise at tap
+            // time, so a recycled row opens the exercise it shows now and not an earlier one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.toExercise(exercise);
+                }
+            });
+        }
+
+        void bind(Exercise item, int position, Context context) {
+            exercise = item;
+            name.setText(item.getName() == null ? "" : item.getName());
+            count.setText(item.getCount() + "题");
+            // Only the tag's color is set here, not its text.
+            setColor(tag, position, context);
         }
     }
 }
